The hint under the offline-dictionary preference toggle always describes what turning it on achieves, even while the dictionary package is not ready. Someone without the package is promised offline lookups and not told what to do first. Make the hint say that the package is not ready and must be downloaded, with wording that suits whether the preference is on or off. Keep today's hint once the package is ready.

The hint below the toggle is a single literal passed to TextComposables.text. It promises that, once the option is on, lookups come from the offline dictionary first with or without a network. The toggle drawn just above it already receives two facts the hint ignores: z, the preference value, and ready, which says whether the package can be used. With ready false, the screen still advertises the benefit and gives no reason why the option is of little use yet.

I want the wording to follow those same two values, so the hint cannot disagree with the toggle. When ready is true, the present sentence stays character for character. When ready is false there are two situations. If the preference is off, the user should finish the download and then turn it on. If it is already on, perhaps because the package went away after the choice was made, telling them to turn it on would be wrong, so that text acknowledges the choice and only asks for the download. Both point downwards, where the download action is built after the next divider. They say "not ready" rather than "not downloaded", because a state that is not ready may well include a download in progress.

I considered drawing a second text only when the package is missing. That makes the number of composable calls vary between passes, which in this hand-driven composer style would need a group of its own around the conditional call. Choosing a string and keeping exactly one text call leaves the call structure, padding, colour and size alone. A small private static method is enough for the choice, and it depends on nothing but its two booleans.

The less obvious part is the mask 24630 in that call. By Compose's convention its lowest parameter slot describes the text, and the 6 held there marks it as static. That is right for a literal, but with a varying string it would let the text composable skip its comparison and keep the old wording when the package becomes ready while the screen is open. Clearing that slot gives 24624, which leaves the text uncertain so it is compared, and keeps the other slots as they are. The remaining arguments, including 262120, do not change.

For example, with ready false and z false, the present call shows the sentence beginning "开启后"; the new one shows the sentence asking the user to download first and then enable the option. With ready false and z true, it shows the one beginning "已选择". With ready true, either value of z gives today's sentence. A test should pin those four combinations, and a UI test should move the package from not ready to ready within one composition and check that the hint is replaced, since that is the case a leftover static mark would break.

@@ -33,6 +33,21 @@
         this.$settings = settingUiState;
         this.$onAction = function1;
         this.$flagState = mutableState;
+    }
+
+    /**
+     * Picks the hint shown under the toggle. The benefit of the option is described only when the
+     * package is ready. Until then the hint asks for the download, and it does not ask the user to
+     * turn on an option that is already on.
+     */
+    private static String toggleHint(boolean ready, boolean preferOffline) {
+        if (ready) {
+            return "开启后，无论有无网络，优先从离线词典获取数据，可节省流量，极速查词，效果和在线词典相同。";
+        }
+        if (preferOffline) {
+            return "已选择优先使用离线词典，但离线词典资源包尚未就绪，请先在下方完成下载。";
+        }
+        return "离线词典资源包尚未就绪，请先在下方完成下载，再开启此选项。";
     }
 
     @Override
@@ -75,9 +90,12 @@
             OfflineResourcesKt.toggleChip("优先使用离线词典", z, j, ready, 0.0F, (Function1) w, composer, 6, 16);
             long hintColor = ColorValue2.copyWithAlpha(contentColor, 0.5F);
             long hintSize = TextUnitFactory.sp(12);
-            TextComposables.text("开启后，无论有无网络，优先从离线词典获取数据，可节省流量，极速查词，效果和在线词典相同。",
+            // This text varies, so the lowest slot of the changed mask is left at 0 and the composer
+            // compares the string. 24630, as used for the intro, would mark it as static and could
+            // leave an outdated hint on screen when the package state changes.
+            TextComposables.text(toggleHint(ready, z),
                     PaddingModifiers.paddingEdges(modifier, 16.0F, 2.0F, 16.0F, 12.0F), hintColor, hintSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             DividerComposable.DividerWithDefaults(PaddingModifiers.paddingSymmetricOrDefault(modifier, 16.0F, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
             // The download action captures the settings, the flag state and onAction. A change in
             // any of these three replaces the remembered ConditionalStateSetter.
